When the children of a compound algorithm run in parallel, stopping one of them is treated as a failure. The interruption lands in the caller's exception list next to real errors, and the compound algorithm still gets its "all children done" step although the run was cut short. A stop should reach the caller of execute as an InterruptedException, stay out of the list, and skip that final step. Callers will then see the exception where they may have seen a normal return. Genuine failures must still be collected and out-of-memory errors still thrown, as today.

The fault sits in the result handler passed to executeParallelChildren. Its handleException knows two cases: if the cause is an OutOfMemoryError it throws that error, and everything else goes to exceptions.put(e). An InterruptedException raised by a child falls into "everything else", so a user pressing stop is recorded as though an algorithm had broken.

There is a second consequence. Once the handler has swallowed the interruption, executeParallelChildren returns normally, and the next statement is compoundAlgo.allChildrenDone(objectModificationExecutor). That step is meant for a run whose children have all been dealt with. After a stop it probably works on incomplete results, and since it receives the modification executor it may well write something. The catch clause right below it already rethrows InterruptedException untouched, so the surrounding code is ready for a stop to arrive as an exception. It just never gets one from a parallel child.

Take three children where the second is interrupted, and suppose the task runner hands over an ExecutionException whose cause is the InterruptedException. Today getCause() is not an OutOfMemoryError, so the list ends up with one entry, the ExecutionException, and allChildrenDone is called. With the new handling the list stays empty, executeParallelChildren throws that same InterruptedException once the runner has returned, and allChildrenDone is not reached. There may be a later stop check that throws anyway when the stop was requested through the activity, but by then the false entry and the premature final step have already happened.

The wrapping matters. The present handler looks for the memory error in e.getCause(), which tells me that what a child throws arrives inside another exception. An Exception parameter cannot carry an Error directly, so that is the only way it could arrive. I can't be sure that an InterruptedException is always wrapped the same way, so I accept both forms: the exception itself, or its direct cause. I don't search deeper down the chain, because an interruption buried under several layers of some other failure is more likely a genuine error that deserves to be listed.

The handler can't simply throw the InterruptedException, because handleException is implemented without a checked exception in its signature. Wrapping it in a runtime exception would leave the outcome to whatever the task runner does with a throwing handler. Remembering the interruption and throwing it after runInParallelWithDelay returns avoids both problems, and the runner's own handling of the remaining tasks is left alone. Catching it inside each callable is another option, but then the runner would see a stopped child as a successful one, and it may rely on that difference.

The handler might be called from worker threads, possibly for several children at nearly the same time. I therefore keep the interruption in an AtomicReference and set it with compareAndSet, so the first one wins and the others are dropped. One stop is all the caller needs to hear about, and further interruptions from the same run carry no extra information.

I also want the handler to live in executeParallelChildren instead of at the call site. The memory of a stop and the throw that follows belong together, and splitting them would make it easy to call the runner and forget the second half. The method then takes the exceptions target directly, and the caller shrinks to a single call. It is private, so its changed parameter affects nobody outside. The comment above allChildrenDone needs to say that a stop skips it, and the documentation of execute and recurse should state that a stopped parallel child surfaces as a thrown exception.

Mixed outcomes need care. If the second child fails with an IllegalStateException that reaches the handler and the third is interrupted, the list today gets two entries. Afterwards it gets one, the failure, in the same wrapped form as now, and the InterruptedException is thrown on top. Nothing that really went wrong is lost. The memory error check stays first, so that case behaves exactly as it does now, and a run with no interruption returns normally as before.

Callers of execute already face InterruptedException in its signature, so they compile unchanged. Some callers use executeNoMultiThreading, which is meant to avoid parallel children, so I expect no difference there. What does change is that a parallel run which used to return with an interruption in the list now throws, and that is the point.

A test should use a compound algorithm with parallelizable children, one of which throws InterruptedException from its calculation without any stop being requested on the activity. It should assert that execute throws InterruptedException, that the list is empty and that allChildrenDone was not called. A second case should combine an interrupted child with one whose childDone step throws, and check that only the failure is listed. A third should confirm that without interruptions allChildrenDone still runs once.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs an algo tree through a replaceable strategy. Every exception except InterruptedException is
@@ -58,7 +59,8 @@
      * @param outputHandler the output handler to use for output in this run of the algorithm.
      * @param parent the parent of 'algo', or 'null' if there is no parent.
      * @param exceptions the list where exceptions will be placed while the algorithm runs.
-     * @throws InterruptedException in case the job was stopped in the middle of executing.
+     * @throws InterruptedException in case the job was stopped in the middle of executing. This includes
+     * a stop that only shows up in a child algorithm running in parallel.
      */
     public static final void execute(Algo algo, OutputHandler outputHandler, CompoundAlgo parent, List<Exception> exceptions, CallableExecutor objectModificationExecutor) throws InterruptedException {
         // Exceptions reach the caller's list through the wrapper, not directly.
@@ -94,6 +96,7 @@
 
     /**
      * Executes any child algorithms, sequentially or in parallel, and for non-compound algos the main calculate method is called.
+     * A stopped child ends the run with an InterruptedException in both modes; it is not recorded as a failure.
      * @param algo the algo to run
      * @param outputHandler the output handler to use for output in this run of the algorithm.
      * @param exceptions the list where exceptions will be placed while the algorithm runs.
@@ -200,26 +203,10 @@
                         };
                         callables.add(callable);
                     }
-                    executeParallelChildren(compoundAlgo.maxNumOfRunsInParallel(), compoundAlgo.delayBetweenChildren(), callables, new TaskManager.ResultHandler<Object>() {
-                        @Override
-                        public void handleResult(Object o) {
-
-                        }
-
-                        @Override
-                        public void handleException(Exception e) {
-                            // OutOfMemoryError is unwrapped and rethrown rather than recorded as
-                            // an ordinary exception.
-                            if(e.getCause() instanceof OutOfMemoryError) {
-                                // Throw OOE
-                                throw (OutOfMemoryError) e.getCause();
-                            }
-                            exceptions.put( e );
-                        }
-                    });
-                }
-                // Runs only after all children, sequential or parallel, have been handled and
-                // executeParallelChildren has returned.
+                    executeParallelChildren(compoundAlgo.maxNumOfRunsInParallel(), compoundAlgo.delayBetweenChildren(), callables, exceptions);
+                }
+                // Runs only after all children, sequential or parallel, have been handled. A
+                // stopped child throws before this point, so this step is skipped on a stop.
                 compoundAlgo.allChildrenDone(objectModificationExecutor);
             } catch ( InterruptedException e ) {
                 throw e;
@@ -243,8 +230,51 @@
         return true;
     }
 
-    private static <T> void executeParallelChildren(int numInParallel, long delayInMs, List<Callable<T>> callables, TaskManager.ResultHandler<T> resultHandler) throws InterruptedException, OutOfMemoryError {
-        TaskManager.runInParallelWithDelay(numInParallel, delayInMs, callables, resultHandler, new ProgressMeasurer());
+    /**
+     * Runs the callables in parallel. Failures are put into 'exceptions', while a stop is thrown
+     * once the task manager has returned.
+     */
+    private static <T> void executeParallelChildren(int numInParallel, long delayInMs, List<Callable<T>> callables, final Target<Exception> exceptions) throws InterruptedException, OutOfMemoryError {
+        // The handler may be called from several threads. Only the first stop is kept.
+        final AtomicReference<InterruptedException> firstStop = new AtomicReference<>();
+        TaskManager.runInParallelWithDelay(numInParallel, delayInMs, callables, new TaskManager.ResultHandler<T>() {
+            @Override
+            public void handleResult(T o) {
+
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                // OutOfMemoryError is unwrapped and rethrown rather than recorded as
+                // an ordinary exception.
+                if(e.getCause() instanceof OutOfMemoryError) {
+                    // Throw OOE
+                    throw (OutOfMemoryError) e.getCause();
+                }
+                InterruptedException stop = getInterruption(e);
+                if (stop != null) {
+                    firstStop.compareAndSet(null, stop);
+                    return;
+                }
+                exceptions.put( e );
+            }
+        }, new ProgressMeasurer());
+        if (firstStop.get() != null) {
+            throw firstStop.get();
+        }
+    }
+
+    /**
+     * Returns the InterruptedException that 'e' is or directly wraps, or 'null' if there is none.
+     */
+    private static InterruptedException getInterruption(Exception e) {
+        if (e instanceof InterruptedException) {
+            return (InterruptedException) e;
+        }
+        if (e.getCause() instanceof InterruptedException) {
+            return (InterruptedException) e.getCause();
+        }
+        return null;
     }
 
     private static InnerExecutor innerExecutorNoMultiThreading = new InnerExecutor() {
